On the teenage-mode password recovery screen the copy icon's touch area grows by a fixed number of raw pixels, so on dense displays it is physically tiny and easy to miss. The tap target should be at least 48dp in each direction wherever the user id row has room, and never smaller than it is today. If the icon sits near an edge of the row, the part that would fall outside should be made up on the other side. A layout pass that leaves the icon in place must not lose a tap in progress.

The copy icon gets its larger touch area from a TouchDelegate that is set on userIdContainer. The present code takes the icon's hit rect and moves every side out by 20, and that 20 is raw pixels. The physical gain therefore shrinks as density rises: 20 pixels is 20dp at density 1 but less than 7dp at density 3. The enlargement exists to make a small icon easy to hit, and it is weakest on the displays most phones now have.

A hit rect of (100, 40, 148, 88) shows it. Today it becomes (80, 20, 168, 108) on every device, a square of 88 pixels. At density 1 that is a generous 88dp, while at density 3 it is about 29dp, well short of the 48dp that Android's accessibility guidance recommends for a touch target.

The simplest repair is to read the 20 as dp. I decide against it because the result would still depend on how large the icon happens to be, and a margin says nothing about whether the target is big enough. I prefer to state the goal directly: each axis is padded until it reaches 48dp, with the old 20 pixels kept as the smallest padding. At density 1 the example needs no extra padding to reach 48, so the floor applies and the rect is (80, 20, 168, 108), exactly as now. At density 3 the minimum is 144 pixels, the padding is 48 per side, and the rect before any adjustment is (52, -8, 196, 136).

That negative top brings up the second matter. A delegate only sees touches that reach the view it is set on, so whatever part of the rect lies outside the container is wasted. I slide the area back in on the side that sticks out. In a row 400 wide and 160 tall the example becomes (52, 0, 196, 144), which is a full 144 pixels in both directions. If the row were only 148 wide, with the icon flush against its end, the horizontal span would be 4 to 148 instead of 52 to 196.

Sliding never costs a touch that works today. The padded span always contains the present one, and the move only gives up space beyond the container's edge while extending the opposite side. When the row is smaller than 48dp along an axis, the area covers the row completely on that axis, which is the most a delegate on this container can offer. The cost is that blank space or text beside the icon may now copy the id as well; on a row whose purpose is to show and copy that id, I find this acceptable.

The third weakness is when the delegate is built. The global layout listener runs after any layout pass in the window and always installs a fresh TouchDelegate. A delegate remembers that a press began inside its bounds, and a new one does not have that memory. If a layout pass lands between finger down and finger up, the release never reaches the icon and the copy does not happen. I keep the last area in a field and leave the delegate alone when the newly computed area equals it. If the area really has moved, replacing the delegate is still right.

The calculation now depends on the container's size as well as the icon's position, so I listen to layout changes on the container. Its listener is called once its own layout has finished, when the icon's bounds inside it are settled, and it ignores layout work elsewhere in the window. Listening on the icon alone could miss a row that changes size while the icon stays where it is. The hit rect is expressed in the coordinates of the icon's parent, so this relies, as the present code does, on userIdContainer being that parent; that is probably so, but the layout should be checked.

The click handler keeps its behaviour: no copy without a user id, and the same text and toast otherwise. TeenageModePasswordActivity opens this screen by class alone, so nothing changes for it.

Tests should pin the arithmetic at its boundaries: an icon of 48 pixels with a minimum of 48 still gets 20 of padding, and the same icon with a minimum of 144 gets 48. An odd difference should round up, so that the area never ends a pixel short. For the shift, an area that fits stays put, one past either edge moves by exactly the overhang, and one larger than the row still covers all of it. On a device, it is worth checking that a press survives a layout pass that leaves the icon in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user id on the teenage-mode password recovery screen and lets the user copy it
- * to the clipboard, with a toast, through a copy icon whose touch area a TouchDelegate enlarges.
+ * to the clipboard, with a toast, through a copy icon whose touch area a TouchDelegate enlarges
+ * to 48dp or more where the row has room.
  */
 package com.example.chatbird.ui.activity.settings;
 
@@ -19,6 +20,13 @@
 
 public class RetrieveTeenageModePwdActivity extends AppActivity<ActivityRetrieveTeenageModePasswordBinding> {
     public static final String TAG = "RetrieveTeenageModePwdActivity";
+
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+    // Raw pixels: the least the touch area grows on each side, however large the icon is.
+    private static final int MIN_TOUCH_PADDING_PX = 20;
+
+    // Area of the delegate now set on the container, null before the first layout.
+    private Rect copyTouchArea;
 
     @Override
     public int getLayoutId() {
@@ -41,23 +49,27 @@
             copyToClipboard(username);
         });
 
-        // Runs after each layout pass, so the delegate is rebuilt from the icon's current bounds
-        // and replaces the previous one on the container.
-        viewDataBinding.copyIcon.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect delegateArea = new Rect();
-            viewDataBinding.copyIcon.getHitRect(delegateArea);
+        // Called once the container has laid out its children, so the icon's bounds are current.
+        viewDataBinding.userIdContainer.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateCopyTouchArea());
+    }
 
-            // Raw pixels, not a dimension resource: a hit rect of (100, 40, 148, 88) becomes (80,
-            // 20, 168, 108).
-            int offset = 20;  //扩大点击区域
-            delegateArea.top -= offset;
-            delegateArea.bottom += offset;
-            delegateArea.left -= offset;
-            delegateArea.right += offset;
+    private void updateCopyTouchArea() {
+        Rect area = new Rect();
+        viewDataBinding.copyIcon.getHitRect(area);
 
-            TouchDelegate touchDelegate = new TouchDelegate(delegateArea, viewDataBinding.copyIcon);
-            viewDataBinding.userIdContainer.setTouchDelegate(touchDelegate);
-        });
+        int minSize = Math.round(MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+        // A negative inset grows the rect on both sides.
+        area.inset(-touchPadding(area.width(), minSize), -touchPadding(area.height(), minSize));
+        area.offset(shiftInside(area.left, area.right, viewDataBinding.userIdContainer.getWidth()),
+                shiftInside(area.top, area.bottom, viewDataBinding.userIdContainer.getHeight()));
+
+        // A new delegate forgets a press in progress, so an unchanged area keeps the old one.
+        if (area.equals(copyTouchArea)) {
+            return;
+        }
+        copyTouchArea = area;
+        viewDataBinding.userIdContainer.setTouchDelegate(new TouchDelegate(area, viewDataBinding.copyIcon));
     }
 
     /**
@@ -72,4 +84,17 @@
         clipboard.setPrimaryClip(clip);
         MyToastUtil.show(getResources().getString(R.string.copied));
     }
+
+    // Padding per side that brings size up to minSize, rounded up.
+    static int touchPadding(int size, int minSize) {
+        return Math.max(MIN_TOUCH_PADDING_PX, (minSize - size + 1) / 2);
+    }
+
+    // Distance that moves the span back between 0 and limit; a longer span still covers it all.
+    static int shiftInside(int start, int end, int limit) {
+        if (end > limit) {
+            return limit - end;
+        }
+        return Math.max(0, -start);
+    }
 }
